The abuse-report screen treats every tap on Send as a new report. A second tap while the first request is still running sends a duplicate, and so does a tap after the server has accepted the report. Each prepared photo should yield at most one accepted report. While a request runs, further taps on Send should do nothing. Once the report is accepted, Send should show the success dialog again, even with no reason selected. A refused or failed report must remain sendable. Confirming success repeatedly must delete the photo only once, and preparing the screen again starts afresh.

onSendClicked has only one precondition today: mReason must not be empty. Once a reason is selected, each call goes on to compute albumId and start another actionAbuse request. Nothing in the presenter records that a request is already running or that one has already succeeded, so the presenter cannot tell a first tap from a repeated one.

Take a photo with album id 42 and the reason "spam". Two quick taps on Send under the present lines start two requests, both for "42". If the server accepts both, the success consumer runs twice and showSuccessDialog is called twice. If the user dismisses the dialog and taps Send again, a third request goes out, because the success branch only shows the dialog and leaves mReason as it was. With the new lines, the first tap starts one request and the second returns immediately. A tap after acceptance calls showSuccessDialog without contacting the server.

The missing piece is therefore a record of how far the report has got. I model it as three stages, DRAFT, SENDING and ACCEPTED, and onSendClicked looks at the stage before anything else. DRAFT falls through to the existing validation and sending. SENDING returns silently, because the running request will announce its own outcome. ACCEPTED shows the confirmation again, which gives a user who dismissed the dialog a way back to it.

A simpler option would be to clear mReason after a successful send, so that the existing empty check blocks the next one. That would answer a tap after a successful report with EMPTY_ABUSE_ERROR, which is misleading, and it would not help while the request is still running. The view also probably highlights the selected reason by itself, so clearing the field behind its back would put the two out of step. A single boolean for a running request would cover the double tap but not the resend after acceptance.

Checking the stage before the reason changes one visible result, and I want it. If the reason is deselected while a request runs, a tap on Send currently produces the validation message; now it does nothing until the answer arrives. After acceptance, the same tap shows the success dialog instead of asking for a reason that is no longer needed. In DRAFT the empty-reason check behaves as it does now.

The stage has to move to SENDING inside the interactor?.run block, not before it. If interactor is null the block is skipped and no callback would ever arrive, so setting the stage earlier would lock Send for good. Inside the block, begin() still runs before the request is subscribed. That ordering matters if the schedulers deliver the result synchronously, as they probably do in a unit test: otherwise the late move to SENDING would overwrite the result.

Both failure paths must make the report sendable again. A response whose status is false calls reopen(), and so does the stream error consumer, before either one touches the view. The handling of the server message through isLegalToken and the hiding of progress on an error stay where they are. A network failure can of course hide a report that did reach the server, so a retry may still duplicate it there. The presenter cannot detect that case, and blocking the retry would be worse.

There is a subtlety in reopen(). In RxJava 2, if the onNext consumer throws, the observer disposes the stream and routes the exception to the onError consumer. An exception raised while the success dialog is being shown would therefore reach the error branch for a report the server has already accepted. For that reason reopen() only moves SENDING back to DRAFT and leaves ACCEPTED alone. I also call accept() before showSuccessDialog, so that the acceptance is already recorded when the view code runs.

Because the success dialog can now appear more than once for one report, onSuccessConfirmClicked needs attention as well. At present every confirmation of another user's photo calls ActionManager.deletePhoto(mPhoto). With the new condition, claimDeletion() returns true only the first time, so if the photo's userId is 7 and the current user's id is 3, two confirmations produce one deletion where they produce two today. The owner comparison comes first, so confirming one's own photo still deletes nothing. I do not tie the deletion to ACCEPTED, since that would add a requirement to the view that does not exist now.

The state belongs to a photo, not to the presenter's whole lifetime. onViewPrepared assigns mPhoto, so it also creates a new Submission there; otherwise a second preparation with another photo would inherit ACCEPTED and never send. onSendClicked captures the current instance in a local, and both consumers update that instance. A late answer for an earlier photo therefore cannot mark the new photo's report as accepted. Its view calls still happen as they do now, which I accept because the screen is probably prepared only once.

Submission and Stage are private nested types, and the stage has a private setter, so the transitions can be read in one place. I rely on the callbacks arriving on the main thread along with the taps, which is probably what the scheduler provider arranges, so no synchronisation is needed. The injected constructor keeps its three parameters, and the Dagger factory that calls it with the interactor, scheduler provider and disposable needs no change.

Tests should use an actionAbuse stream that the test completes by hand. Two sends before the answer must yield one actionAbuse call. After a true status, another send must yield no second call but a second showSuccessDialog, with a reason selected and without one. After a false status, and separately after a stream error, another send must start a new request. Two confirmations must delete another user's photo once, and a second onViewPrepared must allow a new send.

@@ -32,6 +32,12 @@
      */
     private var mReason = ""
     
+    /**
+     * Progress of the report on mPhoto. onViewPrepared replaces it, so a late answer to an earlier
+     * photo's report only changes the instance that it was sent for.
+     */
+    private var mSubmission = Submission()
+    
     @Inject constructor(interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable)
             : super(
         interactor = interactor,
@@ -42,6 +48,7 @@
     override fun onViewPrepared(intent: Intent) {
         // The !! throws if the Intent carries no "photo" extra.
         mPhoto = intent.getParcelableExtra<Photo>("photo")!!
+        mSubmission = Submission()
         val albumImage = mPhoto.albumImage ?: ""
         // Null parts become empty strings; for example, a null category with product name X gives
         // " X".
@@ -63,6 +70,18 @@
     }
     
     override fun onSendClicked() {
+        val submission = mSubmission
+        when (submission.stage) {
+            // The running request announces its own outcome, so a further tap adds nothing.
+            Stage.SENDING -> return
+            // The server already has the report. Show the confirmation again instead of sending a
+            // duplicate, because the user may have dismissed it without confirming.
+            Stage.ACCEPTED -> {
+                view?.showSuccessDialog()
+                return
+            }
+            Stage.DRAFT -> Unit
+        }
         if (mReason.isEmpty()) {
             view?.showValidationMessage(AppConstants.EMPTY_ABUSE_ERROR)
             return
@@ -71,6 +90,8 @@
         // A null album id is sent as "-1"; otherwise an id such as 42 is sent as "42".
         val albumId = mPhoto.albumId?.toString() ?: "-1"
         interactor?.run {
+            // Marked before subscribing, so that a result delivered at once is not overwritten.
+            submission.begin()
             // The subscription is held in compositeDisposable alongside the presenter's other
             // subscriptions.
             compositeDisposable.add(
@@ -84,8 +105,10 @@
                             // When status is false, the server message is shown only if
                             // isLegalToken accepts it, and progress is hidden in either case.
                             if (it.status) {
+                                submission.accept()
                                 view?.showSuccessDialog()
                             } else {
+                                submission.reopen()
                                 val err = it.msg ?: ""
                                 KLog.i(err)
                                 if (isLegalToken(err)) {
@@ -95,6 +118,7 @@
                             view?.hideProgress()
                         },
                         Consumer {
+                            submission.reopen()
                             // On a stream error, the view, if still attached, hides progress and
                             // shows the network error text.
                             view?.let { v ->
@@ -120,11 +144,60 @@
     override fun onSuccessConfirmClicked() {
         interactor?.let {
             // Calls ActionManager.deletePhoto only when the photo's owner differs from the current
-            // user, where a missing stored id counts as 0.
-            if (mPhoto.userId != it.getUserId()) {
+            // user, where a missing stored id counts as 0. The success dialog can appear again for
+            // the same report, so only the first confirmation deletes the photo.
+            if (mPhoto.userId != it.getUserId() && mSubmission.claimDeletion()) {
                 ActionManager.deletePhoto(mPhoto)
             }
         }
     }
     
+    /**
+     * DRAFT can be sent, SENDING has a request running, and ACCEPTED means that the server took
+     * the report.
+     */
+    private enum class Stage {
+        DRAFT,
+        SENDING,
+        ACCEPTED
+    }
+    
+    /**
+     * The single report that the user can make about a prepared photo.
+     */
+    private class Submission {
+        var stage = Stage.DRAFT
+            private set
+        
+        private var deletionClaimed = false
+        
+        fun begin() {
+            stage = Stage.SENDING
+        }
+        
+        fun accept() {
+            stage = Stage.ACCEPTED
+        }
+        
+        /**
+         * Makes the report sendable again after a refusal or a stream error. An accepted report
+         * stays accepted, because an exception thrown while the success dialog is being shown also
+         * arrives as a stream error.
+         */
+        fun reopen() {
+            if (stage == Stage.SENDING) {
+                stage = Stage.DRAFT
+            }
+        }
+        
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun claimDeletion(): Boolean {
+            val first = !deletionClaimed
+            deletionClaimed = true
+            return first
+        }
+    }
+    
 }
